Starting location tracking always asks for high-accuracy updates every 10 seconds, whatever the caller needs. A screen that only wants a rough position every minute still pays the battery cost of the most precise mode, and one that wants faster updates cannot ask for them. Let whoever sends the start broadcast optionally choose the update interval and whether high accuracy is needed. A start broadcast that says nothing about either must behave exactly as it does today, and an interval that makes no sense should fall back to the current 10 seconds rather than break tracking.

The START_ACTION branch calls startTracking with only the context, so anything the sender puts into the broadcast besides the action is dropped. startTracking then builds a LocationRequest with interval, fastestInterval and maxWaitTime all set to 10000 and the priority set to PRIORITY_HIGH_ACCURACY. The literals are the whole configuration, and no caller can influence them.

The broadcast itself is the natural place for the choice. The rest of the program starts this receiver by building an explicit Intent for GeoReceiver, so optional extras on that Intent reach onReceive without any new entry point. A mutable setting in the companion object would be the other obvious route, but a receiver instance is short-lived and the process may be restarted between broadcasts, so such state could silently revert. Extras travel with the request they describe.

For accuracy I prefer a boolean to an integer priority. Passing a raw priority through would tie every sender to the LocationRequest constants, and an unknown value would make the priority setter throw inside the receiver. A boolean called EXTRA_HIGH_ACCURACY covers the real decision: true, which is also the default, keeps PRIORITY_HIGH_ACCURACY, and false selects PRIORITY_BALANCED_POWER_ACCURACY. The interval is a Long in milliseconds, the unit the request already uses.

The three timing values have to move together. The current comment explains that a maxWaitTime equal to the interval means results are not held back for batching. If only interval changed and maxWaitTime stayed at 10000, a sender asking for updates every second would probably get them delivered in batches of about ten seconds. If fastestInterval stayed at 10000 while the interval was 60000, updates triggered by other apps could arrive far more often than requested. So one interval value feeds all three properties, as one value does today.

Take a start broadcast with an interval of 60000 and high accuracy set to false. Under the present lines both extras are ignored, and the request goes out with 10000 in all three timing properties and high accuracy. Under the new lines all three hold 60000 and the priority is balanced. A start broadcast without extras takes the defaults, 10000 and true, and produces the same four values as now, so existing senders see no difference.

Bad intervals need a decision. LocationRequest throws on a negative interval, which would crash the receiver, and 0 asks for updates as fast as possible, which is hardly what a sender means by it. I treat both as absent, so -1 and 0 each give 10000. Small positive values such as 1000 are passed on, since wanting faster updates is a legitimate use. One trap remains: getLongExtra returns its default when the stored value is an Int, so putting a plain 60000 literal into the Intent would silently keep 10 seconds. The comment on the new function therefore says that the value must be a Long.

Sending START_ACTION again with other extras should simply change the running request. The PendingIntent still comes from getPendingIntent(context) and does not depend on the extras, and Play services replaces an earlier request registered on the same PendingIntent. Stopping should therefore need no knowledge of the chosen interval. I move the construction of the request into its own function so that startTracking keeps to checking the permission and registering, and the header comment has to change because START_ACTION no longer always means high accuracy.

A test should send START_ACTION through onReceive with a permission granted and inspect the request that reaches the fused client. The cases worth pinning are no extras, giving 10000 and high accuracy; 60000 with high accuracy off, giving 60000 in all three timing properties and balanced priority; and -1 and 0, both giving 10000. Each extra should also be tried alone, because setting only one must leave the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Runs location tracking through broadcasts. START_ACTION requests high-accuracy fused updates,
- * which come back to this same receiver as GOT_LOCATION_ACTION; STOP_ACTION cancels them. Each
+ * Runs location tracking through broadcasts. START_ACTION requests fused updates, by default with
+ * high accuracy every 10 s; EXTRA_INTERVAL and EXTRA_HIGH_ACCURACY change that. The updates come
+ * back to this same receiver as GOT_LOCATION_ACTION; STOP_ACTION cancels them. Each
  * location goes to GeoHelper.onLocation and, if the application object implements
  * LocationActionManager, to executeLocationActions.
  */
@@ -29,7 +30,7 @@
                 extractLocation(context, intent)
             }
             START_ACTION -> {
-                startTracking(context)
+                startTracking(context, intent)
             }
             STOP_ACTION -> {
                 stopTracking(context)
@@ -59,20 +60,36 @@
         }
     }
 
-    private fun startTracking(context: Context) {
+    /**
+     * Builds the request from the optional extras of a START_ACTION intent. EXTRA_INTERVAL must be
+     * put as a Long; an Int is ignored by getLongExtra and leaves the default in place.
+     */
+    private fun buildRequest(startIntent: Intent): LocationRequest {
+        val requested = startIntent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL)
+        // LocationRequest throws on negative intervals, and 0 would mean as fast as possible.
+        val interval = if (requested > 0) requested else DEFAULT_INTERVAL
+        val highAccuracy = startIntent.getBooleanExtra(EXTRA_HIGH_ACCURACY, true)
+        val request = LocationRequest()
+        // A maxWaitTime equal to the interval means results are not held back for batching.
+        request.interval = interval
+        request.fastestInterval = interval
+        request.maxWaitTime = interval
+        request.priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        return request
+    }
+
+    private fun startTracking(context: Context, startIntent: Intent) {
         // Either permission is enough; the request is skipped only when both are denied.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.e("No permission")
             return
         }
-        val request = LocationRequest()
-        // 10000 ms, i.e. 10 s. A maxWaitTime equal to the interval means results are not held back
-        // for batching.
-        request.interval = 10000
-        request.fastestInterval = 10000
-        request.maxWaitTime = 10000
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val request = buildRequest(startIntent)
         val intent = getPendingIntent(context)
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
         locationClient.requestLocationUpdates(request, intent)
@@ -89,5 +106,12 @@
         const val GOT_LOCATION_ACTION = "gotLocation"
         const val START_ACTION = "start"
         const val STOP_ACTION = "stop"
+
+        // Used when START_ACTION carries no usable EXTRA_INTERVAL: 10000 ms, i.e. 10 s.
+        private const val DEFAULT_INTERVAL = 10000L
+        /** Optional Long extra of START_ACTION: time between updates in ms, greater than 0. */
+        const val EXTRA_INTERVAL = "interval"
+        /** Optional Boolean extra of START_ACTION: false trades accuracy for battery life. */
+        const val EXTRA_HIGH_ACCURACY = "highAccuracy"
     }
 }
